When the nonce producer fails before its first round, the nonce channel stays open. This happens when no SecureRandom can be found, when SHA1PRNG is not available, or when the first seeding throws. Anything receiving from the channel then waits forever and never learns why. A failure inside the producing loop already closes the channel with its cause, and these setup failures should do the same. The caller of `generateNonces` should still see a setup failure as it does today. After such a failure the channel stays closed, so calling `generateNonces` again cannot revive it.

`generateNonces` takes the channel from `NonceConfig.nonceChannel` on its first line, but only the `catch` and `finally` at the end of the function ever close it. Everything that prepares the generators runs earlier: the search for `trusted`, the `SecureRandom.getInstance("SHA1PRNG")!!` call and the first `unpredictable.setSeed(trusted.generateSeed(seedLength))`. An exception from any of these leaves the function without passing through that `catch`, so the channel stays open with no producer behind it.

The branch for a missing generator has the same gap. It calls `TaskDispatcher.throwIllegalStateMessage` and then has a `return`. Going by its name, that call probably throws, while the `return` after it allows for the case where it does not. The channel is left open either way. A receiver cannot tell a producer that is slow to start from one that has already given up, so it suspends indefinitely.

Take a JVM whose providers do not offer SHA1PRNG. Today `getInstance` throws `NoSuchAlgorithmException`, the exception goes to whoever runs `generateNonces`, and a coroutine suspended in `receive` on the channel stays suspended. With the new behaviour the channel is first closed with that same exception, so the suspended `receive` fails with it, and the exception is then rethrown. The caller sees what it sees today, and the receiver finally gets an answer.

The second example is a lookup that ends in `null`. Today the message "No SecureRandom implementation found" reaches only `TaskDispatcher`, and the channel learns nothing. I want the channel closed with an `IllegalStateException` carrying that same message before the report is made. The order matters: if `throwIllegalStateMessage` does return, the function still leaves through `return` with the channel already closed. If it throws, the surrounding `catch` calls `close` a second time, which has no effect on a closed channel, and the thrown exception carries on to the caller.

The obvious alternative is to move the whole setup into the existing `try` around the loop. I decide against it because that `catch` closes the channel and does not rethrow. A missing algorithm would then disappear from the caller's point of view, although today it propagates. Receivers would learn the cause, but whoever runs the producer would see it finish normally. A separate `try` around the setup, which closes the channel and then rethrows, fixes the waiting receivers without hiding anything from the caller. Since the two handlers now differ on purpose, the comment in the loop's `catch` should say so.

To keep that `try` readable, I split the setup into two private functions. `findTrustedRandom` holds the existing chain of fallbacks and returns `null` when every step fails, so the order of the candidates does not change. `createSeededGenerator` obtains SHA1PRNG and gives it its first seed. `generateNonces` calls both inside one `try` expression and destructures the resulting pair into `trusted` and `unpredictable`. Both names keep their meaning for the code that follows.

The first seeding moves slightly earlier, because it now happens before `RandomIndexSourceImpl` is constructed and before `randomIn` and `randomOut` are allocated. The two arrays do not depend on the seed. `RandomIndexSourceImpl` probably only keeps a reference to the generator it receives, and if it did draw from it on construction, it would now draw from a seeded one. The seed length is still `NonceConfig.seedSize`. I leave the `seedLength` local where it is, since the loop probably uses it for later reseeding.

The setup `catch` takes `Throwable`, as the loop's handler does, because a provider may fail with more than `NoSuchAlgorithmException`. `generateSeed`, for instance, can fail with a runtime exception from the provider, and a receiver is just as stuck in that case. The array allocations stay outside the new `try`. They depend only on the `NonceConfig` values, and a bad value there is a programming mistake and not something the platform causes at run time.

One consequence deserves a mention. At present a second call to `generateNonces` after a failed setup could, in principle, succeed and fill the same channel. Once the channel is closed, that is no longer possible. I accept this because a failure in the loop already leaves the channel closed for good, and because receivers cannot be told about a failure through a channel that stays open.

A test should force a setup failure and check two things: `receive` on the channel fails promptly with the cause, and `generateNonces` itself still throws. Removing the provider that supplies SHA1PRNG is one way to force it, provided the test restores the provider and runs in its own JVM, since `NonceConfig.nonceChannel` is shared and stays closed. A second test on a normal JVM should receive a few nonces and confirm that each has 32 characters, which shows that the split setup still feeds the loop.

@@ -2,21 +2,22 @@
  * Runs an endless producer that fills a channel with hex nonce strings. A SecureRandom picked
  * through a chain of fallbacks seeds and reseeds a SHA1PRNG generator. Each round mixes bytes from
  * both, cuts their hex form into 32-character strings, shuffles these with leftovers from earlier
- * rounds and sends half the pool.
+ * rounds and sends half the pool. A failure while setting up the generators or during a round closes
+ * the channel with its cause, so receivers do not wait for nonces that never come.
  */
 package unnamed
 
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
-internal suspend fun generateNonces() {
-    val closed = NonceConfig.nonceChannel
-    val buffer = arrayOfNulls<String>(NonceConfig.nonceCount * 2)
-
+/**
+ * Finds the SecureRandom that seeds and reseeds the generator, or returns null if there is none.
+ */
+private fun findTrustedRandom(): SecureRandom? {
     // A system property naming an algorithm wins. Otherwise the first configured name that
     // resolves is used, and a null entry means the default constructor. After that come the JDK
     // strong instance, then the plain default.
-    val trusted = System.getProperty("io.ktor.random.secure.random.provider")?.let { name ->
+    return System.getProperty("io.ktor.random.secure.random.provider")?.let { name ->
         try {
             SecureRandom.getInstance(name)
         } catch (_: NoSuchAlgorithmException) {
@@ -49,21 +50,45 @@
                 null
             }
         }
-    } ?: run {
-        // With no generator at all, the function reports this and returns without sending
-        // anything.
-        TaskDispatcher.throwIllegalStateMessage("No SecureRandom implementation found")
-        return
+    }
+}
+
+/**
+ * Creates the SHA1PRNG generator and gives it its first seed from [trusted].
+ */
+private fun createSeededGenerator(trusted: SecureRandom): SecureRandom {
+    val generator = SecureRandom.getInstance("SHA1PRNG")!!
+    generator.setSeed(trusted.generateSeed(NonceConfig.seedSize))
+    return generator
+}
+
+internal suspend fun generateNonces() {
+    val closed = NonceConfig.nonceChannel
+    val buffer = arrayOfNulls<String>(NonceConfig.nonceCount * 2)
+
+    // Receivers suspend on the channel, so a failure before the loop has to close it as well. The
+    // failure is then rethrown, so the caller still sees it.
+    val (trusted, unpredictable) = try {
+        val source = findTrustedRandom() ?: run {
+            // With no generator at all, the function closes the channel, reports this and returns
+            // without sending anything.
+            val message = "No SecureRandom implementation found"
+            closed.close(IllegalStateException(message))
+            TaskDispatcher.throwIllegalStateMessage(message)
+            return
+        }
+        source to createSeededGenerator(source)
+    } catch (cause: Throwable) {
+        closed.close(cause)
+        throw cause
     }
 
-    val unpredictable = SecureRandom.getInstance("SHA1PRNG")!!
     val randomIndex = RandomIndexSourceImpl(unpredictable)
 
     val randomIn = ByteArray(NonceConfig.nonceCount * 16 / NonceConfig.trustedByteStride)
     val randomOut = ByteArray(NonceConfig.nonceCount * 16)
 
     val seedLength = NonceConfig.seedSize
-    unpredictable.setSeed(trusted.generateSeed(seedLength))
 
     var lastSeedUpdate = 0L
 
@@ -117,7 +142,8 @@
         }
     } catch (cause: Throwable) {
         // The loop ends only by throwing, cancellation included, so that cause closes the channel;
-        // the close in finally then has no effect on the already closed channel.
+        // the close in finally then has no effect on the already closed channel. Unlike a setup
+        // failure, the cause is not rethrown here.
         closed.close(cause)
     } finally {
         closed.close(null)
